The launch and badge tests stop at the moment something goes wrong. A launch that cannot register is checked only up to the error and the sign-out, and badges answered with errors only up to the failure and its dialog. Nothing checks that the user can carry on afterwards. Cover that: the launch after a failed registration should lead through the onboarding pages to Home, a member who opens the main screen offline should get the badges on the next resume, and the tabs should still work after a badge error. Every existing check must stay.

The tests for failures in this class all end at the failure itself. The one for a launch that cannot register waits for the network error, sees that no activity starts and that nobody is signed in, and stops there. The one for badges answered with errors waits for a Failure status and a showing dialog, and that wait is its last statement. Both describe a bad moment, and neither says what the user can do next.

The gap matters because the present code already makes a promise about the next step. Beside the sign-out check stands the comment that the next launch signs in and registers again. That is the whole reason the sign-out is worth asserting, yet no launch follows. If the splash signed out correctly but some leftover state kept the second launch on the error, the present assertion would still pass.

So the first new case takes the server down, launches, waits until the network error is showing and the current user is null, and then leaves the block and launches again. The second launch should show the onboarding fragment and have a signed-in user. I wait for both together, because I do not want to depend on which of them settles first. Then I check that this activity is not finishing and that no MainActivity has been started, which separates the pages from the shortcut a returning user takes.

I carry that case on through the pages to Home. The existing walk-through expects three pages, with two taps on Next reaching the last and a third leaving for the main screen, so three taps from page 0 are enough here. The pager checks themselves stay where they are; this case only has to show that the recovered launch reaches the same end.

The existing failed-launch test gains one thing. Its comment says the user stays on the splash, but the assertion under it only shows that no activity was started. A splash that simply closed itself would satisfy that too, with nothing left on screen. Keeping the launched activity and asserting that it is not finishing makes the check match the comment.

For the badges, the natural recovery is a resume, since the existing badge test already relies on pausing and resuming the same activity to make the bar fetch again. The new case prepares a member for whom all three badges are due, sets MainActivity up while the server is down, waits for the failure, and then pauses and resumes once the server is back. It uses the same activity throughout, because rebuilding it would only repeat an ordinary start.

With values: while the server is down, the talk, official and home badges should read false, false, false, since nothing can be fetched. After the resume they should read true, true, true. Today no test opens the main screen offline for such a member, so a bar that gave up after its first failure would go unnoticed. The false reading also matters for the second half, because without it a badge drawn too early could make the later wait succeed at once.

The activity controller is created before the server goes down, but its setup runs inside the block. That way the controller is an ordinary value that is still in scope afterwards, while everything from creation to resume happens offline. The alternative is a late-assigned variable filled inside the lambda, which works but reads worse for no gain.

The account-less case needs a different ending. There the server is up and answers with an error, so a resume would presumably produce the same error again and there is no recovery to wait for. What should hold is that the error does not block the shell. After the failure I dismiss the dialog, tap the My Page item and use the existing tab assertion, which demands both the right fragment and the right selected item.

These cases need things that are at present written inside single tests: the search for a dialog with the network error title, the birthday registration that makes all three badges due, the reading of the three badges, and the wait for the failure status. Copying them would give each two versions to keep in step. I move each into a private helper next to the tab assertion and let the old tests call it. The conditions stay exactly the same, including the search through all shown dialogs, which exists because an earlier test's request may still end and show its own dialog.

The badge reading deserves a word on order. The list is talk, official, home, and the existing test depends on it: after the three mail items are read, the expected value is true, false, true, with the false in the middle for official. The helper keeps that order and states it in its comment, so the mail check means what it means now, and the offline case reads the same way.

I considered checking the dialog's title in the offline badge case too. The failed launch can do so because its title is already pinned there. For the main screen the existing test only asks for some showing dialog, and I would be guessing that the title is the same. Using the shared wait keeps the new case no stricter than what is already established about that screen.

Two assumptions still have to be checked when this runs. The server block has to restore the endpoint on leaving, and the bar's view model has to pick up the restored endpoint on its next fetch rather than hold on to the closed port. Both are probably so, but if the second is not, the offline case will time out at its last wait, and it has to be settled whether the test setup or the screen is at fault. Dismissing the badge error dialog is probably harmless as well, though a dismiss listener that navigates away would show up in the tab assertion.

The opening comment of the file describes how the tests are set up, and it should also say that failures are followed to what comes next. Apart from that, the only new dependency is JUnit's assertFalse. Nothing outside the tests changes, no existing assertion is dropped, and the ordinary launch and the mail badge case still expect the values they expect today.

@@ -4,7 +4,8 @@
  * through ScreenTestSupport. Some sign in anonymously so the splash can go straight to the main
  * screen; others stay signed out to exercise first-launch registration. The MainActivity started
  * by the splash is rebuilt from its recorded intent. A tab counts as shown only when its fragment
- * sits in R.id.container and the bar has the matching item selected.
+ * sits in R.id.container and the bar has the matching item selected. Failures are followed to what
+ * the user can do next: launch again, resume the main screen, or go on to another tab.
  */
 package com.evronor.hsj.screens
 
@@ -35,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,47 @@
     private fun followToMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
 
+    /** Whether the splash shows the onboarding pages in its container. */
+    private fun FragmentActivity.showsPages(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is OnboardingFragment
+
+    /**
+     * Whether any showing dialog carries the network error's title. All shown dialogs are searched:
+     * a request of an earlier test's screen may still end here and show its own dialog.
+     */
+    private fun networkErrorIsShowing(): Boolean {
+        val networkError = app.getString(R.string.utils_errorhandler_dialog_base_title)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == networkError }
+    }
+
+    /** Becomes a member for whom the talk, official and home badges are all due. */
+    private fun becomeMemberWithBadges() {
+        becomeMember()
+        // With a birthday 20 years back registered, all three of talk, official and home are
+        // expected to show a badge.
+        graphQL(
+            "mutation(\$i: registerEvronorAccountBirthdayInput!) { registerEvronorAccountBirthday(input: \$i) { id } }",
+            mapOf("i" to mapOf("birthday" to LocalDate.now().minusYears(20).toString()))
+        )
+    }
+
+    /**
+     * Whether the talk, official and home badges are visible, in that order, so one list comparison
+     * checks all three.
+     */
+    private fun MainActivity.badgesShown(): List<Boolean> {
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        return listOf(R.id.menu_talk, R.id.menu_official, R.id.menu_home).map { bar.getBadge(it)?.isVisible == true }
+    }
+
+    /** Waits until fetching the badges has failed and an error dialog is showing. */
+    private fun MainActivity.waitForBadgeFailure() {
+        // The view model is taken from the activity's own ViewModelProvider, so the test reads the
+        // status of this screen.
+        val status = ViewModelProvider(this)[BottomNavigationViewModel::class.java].status
+        waitUntil { status.value is BottomNavigationStatus.Failure && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun MainActivity.assertTab(tab: Class<*>, item: Int) {
         waitUntil { tab.isInstance(supportFragmentManager.findFragmentById(R.id.container)) }
         assertEquals(item, findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
@@ -89,13 +132,11 @@
         // The endpoint points at a closed port for the whole launch, so first-launch registration
         // cannot reach the server.
         withServerDown {
-            launch()
-            // A request of an earlier test's screen may still end here and show its own dialog.
-            val networkError = app.getString(R.string.utils_errorhandler_dialog_base_title)
-            waitUntil {
-                ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == networkError }
-            }
-            // No activity was started: after the failure the user stays on the splash.
+            val splash = launch()
+            waitUntil { networkErrorIsShowing() }
+            // The splash is open and no activity was started: after the failure the user stays on
+            // the splash.
+            assertFalse(splash.isFinishing)
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
             // So the next launch signs in and registers again.
             assertEquals(null, FirebaseAuth.getInstance().currentUser)
@@ -103,11 +144,29 @@
     }
 
     @Test
+    fun theLaunchAfterAFailedRegistrationWalksThroughThePages() {
+        startServer()
+        // The first launch fails to register and leaves nobody signed in.
+        withServerDown {
+            launch()
+            waitUntil { networkErrorIsShowing() && FirebaseAuth.getInstance().currentUser == null }
+        }
+        // With the server back, the next launch counts as a first one again: it signs in and shows
+        // the pages instead of going straight to MainActivity.
+        val next = launch()
+        waitUntil { next.showsPages() && FirebaseAuth.getInstance().currentUser != null }
+        assertFalse(next.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        repeat(3) { next.findViewById<View>(R.id.btn_next).performClick() }
+        followToMain().assertTab(HomeFragment::class.java, R.id.menu_home)
+    }
+
+    @Test
     fun theFirstLaunchWalksThroughThePagesIntoTheMainScreen() {
         startServer()
         val activity = launch()
         // A first launch without a signed-in user shows the onboarding pages in the container.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is OnboardingFragment }
+        waitUntil { activity.showsPages() }
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
         // Two Next taps move from page 0 to page 2, the last of the 3; the third tap leaves for
@@ -143,19 +202,9 @@
 
     @Test
     fun theBarShowsTheBadgesAndRefreshesThemOnResume() {
-        becomeMember()
-        // With a birthday 20 years back registered, all three of talk, official and home are
-        // expected to show a badge.
-        graphQL(
-            "mutation(\$i: registerEvronorAccountBirthdayInput!) { registerEvronorAccountBirthday(input: \$i) { id } }",
-            mapOf("i" to mapOf("birthday" to LocalDate.now().minusYears(20).toString()))
-        )
+        becomeMemberWithBadges()
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-        val bar = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Reads whether the talk, official and home badges are visible, in that order, so one list
-        // comparison checks all three.
-        val badges = { listOf(R.id.menu_talk, R.id.menu_official, R.id.menu_home).map { bar.getBadge(it)?.isVisible == true } }
-        waitUntil { badges() == listOf(true, true, true) }
+        waitUntil { controller.get().badgesShown() == listOf(true, true, true) }
         // Reading the three mail news items on the server is expected to clear only the official
         // badge, once the bar fetches again.
         for (id in listOf("mail-1", "mail-2", "mail-3")) {
@@ -164,7 +213,22 @@
         // Pausing and resuming the same activity is what makes the bar fetch again; no new
         // activity is built.
         controller.pause().resume()
-        waitUntil { badges() == listOf(true, false, true) }
+        waitUntil { controller.get().badgesShown() == listOf(true, false, true) }
+    }
+
+    @Test
+    fun aMainScreenOpenedOfflineShowsTheBadgesOnTheNextResume() {
+        becomeMemberWithBadges()
+        // Only built here; the setup, and with it the first fetch, happens while the server is down.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app))
+        withServerDown {
+            controller.setup()
+            controller.get().waitForBadgeFailure()
+            assertEquals(listOf(false, false, false), controller.get().badgesShown())
+        }
+        // The same activity is resumed with the server back, so its bar has to recover by itself.
+        controller.pause().resume()
+        waitUntil { controller.get().badgesShown() == listOf(true, true, true) }
     }
 
     @Test
@@ -172,10 +236,11 @@
         startServer()
         FirebaseAuth.getInstance().signInAnonymously()
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        // The view model is taken from the activity's own ViewModelProvider, so the test reads the
-        // status of this screen.
-        val status = ViewModelProvider(activity)[BottomNavigationViewModel::class.java].status
         // An account-less user: the server answers the talk rooms with an error.
-        waitUntil { status.value is BottomNavigationStatus.Failure && ShadowDialog.getLatestDialog()?.isShowing == true }
+        activity.waitForBadgeFailure()
+        // Once the dialog is gone, the failed badges do not keep the bar from switching tabs.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<View>(R.id.menu_mypage).performClick()
+        activity.assertTab(MyPageFragment::class.java, R.id.menu_mypage)
     }
 }
